IdCardInfo stores what the OCR read from an ID card, but it cannot say anything about those values. Every caller must repeat the same rules. It has to decide which fields a front or back side needs before the scan counts as usable. It has to work out whether the 18-digit ID number is plausible, what birth date and gender the number encodes, and whether the card is still valid. I want the entity to answer these questions itself, so a misread number or an expired card is caught in one agreed way.

Today the class is a plain holder. It has a status, a card side, thirteen text and image fields, and getters and chained setters. Both constructors copy values in and nothing checks them. The ID number is kept exactly as recognised, even though it carries a check digit that could expose a misread character. The two validity fields are raw strings. Deciding what they mean is left to whoever reads them.

The consumers show the cost of this. The fragment that handles recognition tests the scan by hand. For cardType 0 it rejects an empty id or an empty or "unknown" name. For cardType 1 it rejects an empty or "unknown" authority. That rule belongs to the meaning of an ID card result, so I will give the entity the same judgement. New callers then get the same answer without copying the condition. The existing caller keeps compiling untouched, because none of the present getters, setters or constructors change.

I plan four groups of behaviour, all reading the existing fields on demand. The first is a side and completeness check: isFront, isBack and isComplete. The second is ID number validation, with the birth date and gender the number encodes. The third is the validity period: a start date, an end date, a long-term marker and an expiry test. The fourth is a few private static helpers and constants to support them. Nothing is cached. Every setter only assigns a field, so a value computed once could go stale the moment a caller chains setId or setValiddate2. Working from the current fields on each call avoids that, and the cost is only a few dozen character operations.

isComplete mirrors the caller's rule with two deliberate differences. A value counts as missing if it is null, blank after trim, or equal to "unknown" in any case. That check applies to id as well as to name and authority, because "unknown" is no more a usable id than it is a usable name. Any cardType other than 0 or 1 is never complete. The result field is not consulted, because the caller's check ignores it too and the status has its own getter. I will say that in the Javadoc. The header comment already notes that the result-only constructor leaves cardType at 0. Under the new methods such an instance reports isFront true, and isComplete false since id and name are null. I document that so nobody reads isFront as a claim that a front side was actually recognised.

The ID check follows the public standard for the 18-character number. The first seventeen characters must be ASCII digits. They are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must equal the eighteenth character. Before comparing, I trim the id and upper-case it with Locale.US, so a trailing space or a lower-case x from the OCR does not fail an otherwise good number. I also require characters 7 to 14 to form a real date under a non-lenient yyyyMMdd parse. Without that, a number with birth date 19900230 could pass the checksum and yield a nonsense birth date. The older 15-digit form has no check digit, and I reject it rather than guess.

Take the sample number 11010519491231002X. Today getId returns that string and nothing more can be learned from the class. With the new lines the weighted sum is 167, and 167 modulo 11 is 2, which selects X. The number is valid. getGenderFromId looks at the seventeenth character, 2, which is even, so it returns 女. getBirthDateFromId returns 31 December 1949. If the OCR misreads the last character as 1, the sum still selects X. isIdNumberValid is then false and both derived getters return null.

The derived gender and birth date come back as separate values, and I do not compare them with the recognised gender and birth fields. The birth field's format depends on the recognition engine, and I would be guessing at it. A caller that wants a consistency check can compare the two itself. I return the gender as 男 or 女 because that is the natural form for this card. I return the birth date as a Date because its text form is the uncertain part.

For validity I read only the digits of validdate1 and validdate2. Separators such as dots, dashes or the year-month-day characters then do not matter, as long as exactly eight digits remain and they form a real date. If validdate2 contains 长期, the card is treated as long-term. getValidToDate returns null for it and isExpired returns false. I test for containment rather than equality, because recognition may leave stray characters around the word.

isExpired compares calendar days, not instants. It formats now as yyyyMMdd in the default time zone and compares that string with the eight digits of validdate2. Same-length digit strings in this order sort like dates, so a plain compareTo suffices. The card stays valid through its last day. The alternative, comparing now.after with the parsed end date, would expire the card at midnight at the start of its last day. Adding a day in milliseconds would go wrong across daylight-saving changes.

As an example, take validdate1 as 2015.01.01 and validdate2 as 2035.01.01. getValidFromDate gives 1 January 2015 and getValidToDate gives 1 January 2035. For a now on 1 January 2035 the comparison of 20350101 with 20350101 is zero, so isExpired is false. On 2 January 2035 it is positive, so it is true. If validdate2 is 长期, isExpired is false on any date. If validdate2 is empty or unreadable, isExpired also returns false. I state that in the Javadoc and point callers to getValidToDate and isLongTermValid when they need to tell "not expired" from "unknown". Throwing there would force every caller into a try block for a normal OCR gap.

SimpleDateFormat is not thread-safe, so I build a fresh non-lenient instance per call instead of keeping a static one. The class may be read from whichever thread delivers recognition results, and the allocation is trivial next to the recognition itself. The format uses Locale.US so the digits stay ASCII whatever the device locale is.

Besides the methods, the change needs imports for ParseException, SimpleDateFormat, Date and Locale, and private constants for the side values, the weights, the check table, the long-term word and "unknown". I also extend the header comment, which today only describes storage, so it names the new checks. toString, the field set, both constructors and every existing getter and setter stay as they are. Callers relying on them see no difference.

A unit test should pin down several cases. 11010519491231002X and the same number with a lower-case x and surrounding spaces must both be valid, giving 女 and 1949-12-31. A changed last character, a 17-character string, a letter among the first seventeen characters and an impossible birth date such as 0230 must all be invalid, with null derived values. isComplete should be checked for a front with id and name, a front with name "Unknown", a back with authority, a back with blank authority, and cardType 2. For expiry, the last valid day must not count as expired, the day after must, and a 长期 card and an unreadable end date must both report false.

@@ -4,10 +4,19 @@
  * default, so cardType reads 0, the same value as CwOcrCode.CardType.ID_CARD_FRONT. The other
  * constructor copies from an IdCardResult. Every setter returns this, so a caller can adjust
  * several fields in one chained expression.
+ * Beyond storage it can check the 18-character ID number against its check digit, derive the
+ * birth date and gender that number encodes, read the validity period (including the long-term
+ * marker) and tell whether the fields the card side needs were recognised. All of these read the
+ * current fields on each call, so they follow any setter.
  */
 package cn.lansatec.sdk.ocr.entity;
 
 import cn.lansatec.libproject.compile.IdCardResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdCardInfo {
 
@@ -26,6 +35,15 @@
     private String authority;
     private String validdate1;      //有效期1
     private String validdate2;      //有效期2
+
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码, 下标为加权和对11取余
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String LONG_TERM = "长期";
+    private static final String UNKNOWN = "unknown";
 
 
     public IdCardInfo(int result) {
@@ -61,6 +79,33 @@
         }
     }
 
+    /**
+     * True when cardType is 0, the front side. An instance built from a result alone also reads
+     * as front, because its cardType is left at 0.
+     */
+    public boolean isFront() {
+        return cardType == SIDE_FRONT;
+    }
+
+    public boolean isBack() {
+        return cardType == SIDE_BACK;
+    }
+
+    /**
+     * Whether the fields the card side needs were recognised: id and name on the front,
+     * authority on the back. A value that is null, blank or "unknown" (any case) counts as
+     * missing. Any other cardType is never complete. result is not looked at.
+     */
+    public boolean isComplete() {
+        if (isFront()) {
+            return !isBlankOrUnknown(id) && !isBlankOrUnknown(name);
+        }
+        if (isBack()) {
+            return !isBlankOrUnknown(authority);
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,6 +118,15 @@
         return birth;
     }
 
+    /**
+     * Birth date encoded in characters 7 to 14 of the ID number. Null unless isIdNumberValid().
+     * It is not compared with the recognised birth field.
+     */
+    public Date getBirthDateFromId() {
+        String number = normalizedId();
+        return isIdNumberValid(number) ? parseDate(number.substring(6, 14)) : null;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -93,6 +147,49 @@
         return id;
     }
 
+    /**
+     * Checks id as an 18-character ID number: the first 17 characters are digits, characters
+     * 7 to 14 form a real date, and the last character (digit or X, either case) matches the
+     * weighted check digit. Surrounding whitespace is ignored. The 15-digit form is not accepted.
+     */
+    public boolean isIdNumberValid() {
+        return isIdNumberValid(normalizedId());
+    }
+
+    /**
+     * Gender encoded in the 17th character of the ID number: odd is 男, even is 女. Null unless
+     * isIdNumberValid(). It is not compared with the recognised gender field.
+     */
+    public String getGenderFromId() {
+        String number = normalizedId();
+        if (!isIdNumberValid(number)) {
+            return null;
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private String normalizedId() {
+        return id == null ? null : id.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isIdNumberValid(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (parseDate(number.substring(6, 14)) == null) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     public byte[] getJpgData() {
         return jpgData;
     }
@@ -121,6 +218,59 @@
         return validdate2;
     }
 
+    /**
+     * True when validdate2 contains 长期, which marks a card that does not expire.
+     */
+    public boolean isLongTermValid() {
+        return validdate2 != null && validdate2.contains(LONG_TERM);
+    }
+
+    /**
+     * Start of the validity period. Only the digits of validdate1 are used, so 2015.01.01 and
+     * 20150101 read as the same day. Null unless they are eight digits forming a real date.
+     */
+    public Date getValidFromDate() {
+        return parseDate(digitsOf(validdate1));
+    }
+
+    /**
+     * End of the validity period, read from validdate2 like getValidFromDate(). Null for a
+     * long-term card and whenever the date cannot be read.
+     */
+    public Date getValidToDate() {
+        return isLongTermValid() ? null : parseDate(digitsOf(validdate2));
+    }
+
+    /**
+     * Whether the card has expired on the day of now; it stays valid through its last day.
+     * A long-term card never expires. When now is null or the end date cannot be read the answer
+     * is false, so check getValidToDate() and isLongTermValid() where that matters.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null || isLongTermValid()) {
+            return false;
+        }
+        String end = digitsOf(validdate2);
+        if (parseDate(end) == null) {
+            return false;
+        }
+        return newDateFormat().format(now).compareTo(end) > 0;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public IdCardInfo setAddress(String address) {
         this.address = address;
         return this;
@@ -194,6 +344,27 @@
     public IdCardInfo setValiddate2(String validdate2) {
         this.validdate2 = validdate2;
         return this;
+    }
+
+    private static boolean isBlankOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() || UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String digits) {
+        if (digits == null || digits.length() != 8) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
